The photo editor dialog loses unsaved work when Android recreates the screen, which easily happens while the camera or picker is in front. The returned photo is dropped, an earlier photo or removal is forgotten, and consent has to be given again. All of this should survive recreation.

The reported file path should also always belong to the photo being held. Today, backing out of the camera or picker, or a pick that fails to copy, leaves the path pointing at the unused new file. The earlier path should stay, or an empty one if there was no photo.

The dialog keeps its whole editing state in plain fields: the photo path, two byte arrays, an action code and the consent flag. Only the arguments given to newInstance outlive the fragment object. That is enough while the same object stays alive, but this dialog sends the user to another app for every photo, which is exactly when Android is most likely to reclaim the activity behind it.

Take a capture where the activity is destroyed while the camera is open. createImageFile has stored the path in mNewImagePath, the camera writes the file, and the result is delivered to a fresh instance whose mNewImagePath is null. The camera branch starts with new File(mNewImagePath), which throws NullPointerException for a null path. The throw happens inside the method's try, before the image is set and before mActionTaken becomes PHOTOEDITOR_PHOTOTAKEN. The photo is on disk, yet the editor behaves as if nothing happened.

The gallery side has the same cause. copyFile receives mNewImagePath as its target, and in a fresh instance that target is null, so the pick has nowhere to go. An earlier photo, or a removal the user has already made, is forgotten in the same way, because mActionTaken starts again from 0. The consent flag falls back to false, so the question comes up again for the same editing session.

Saving mNewImagePath alone looks like the smallest answer, but that field carries two meanings. Both createImageFile and createImagePath overwrite it before the camera or picker has produced anything, while the Done button treats it as the file of the photo being held. If I save it as it is, a recreated dialog cannot tell a finished photo from an empty file still waiting for the camera.

The double meaning is already a fault without any recreation. Suppose the held photo is IMG_A.jpg and the user taps to retake it. createImageFile makes IMG_B.jpg and mNewImagePath becomes IMG_B.jpg. The user backs out, the RESULT_OK condition is false, and nothing puts the old value back. The listener would then get the bytes of IMG_A.jpg together with the path of the empty IMG_B.jpg.

So I separate the two. mPendingImagePath holds the file prepared for the camera or the picker, and mNewImagePath takes over that path only when a photo has come back. In the example, mPendingImagePath becomes IMG_B.jpg, the cancelled result touches nothing, and the path is still IMG_A.jpg. If the retake succeeds, mNewImagePath takes the value IMG_B.jpg and the photo is read from there as before.

For a pick, I copy into the pending file first and take over its path afterwards. If copyFile throws, the held photo keeps its own path. There is one result a caller can notice: after backing out with no earlier photo, the path is no longer that of an unused temp file. It stays unset, which probably reaches the listener as an empty string through the existing conversion. That matches an action code of 0 better than a path to an empty file does.

With the meanings apart, the saved state is small: two paths, the action code and the consent flag. I leave the byte arrays out on purpose. Saved state travels through a size-limited transaction, and an encoded full-size photo can exceed that limit and bring the app down. The file is already on disk and the bytes were derived from it, so I rebuild them. I read the fields back in onCreate, so they are in place before the dialog is built and before a result is delivered.

Rebuilding a camera photo needs the same decoding and the same two encodings as a fresh capture. I move that part of the camera branch into ShowTakenPhoto and call it from both places, so the two cannot drift apart. The branch still records PHOTOEDITOR_PHOTOTAKEN after the call even when the file does not exist, as the comment beside it says, because the existence check moves along with the decoding.

RestorePhoto runs right after the starting Base64 image has been set, so whatever the user did last covers that image. A removal shows the placeholder again. With an action code of 0 it does nothing, so a first opening looks as it does now. For a capture or a pick it first checks that the file still exists. The picked copy lives in a cache directory, which the system may clear, and reporting a photo with no file and no bytes would be worse than going back to "nothing taken" with the starting image in view.

A restored pick needs a little more care. ProcessPhoto probably chooses its sampling from the laid-out size of imgPhoto, and inside onCreateDialog the view has no size yet. I therefore post the call to the view, so that it normally runs once the window has been laid out. A pending camera result can arrive before that moment, so the posted code checks that the action is still PHOTOEDITOR_PHOTOCHOOSEN. Otherwise it would process a camera photo as if it were a pick.

A failure while rebuilding a capture must not escape from onCreateDialog, since that would stop the dialog from opening at all. I hand it to ExceptionHelper, which this class already uses, and clear the held photo so that the action code, path and bytes agree. The cost I accept is decoding a full-size capture again on the main thread after each recreation. The result handler does the same work for every capture, and the listener needs those bytes.

One small difference remains. If a pick follows a capture in the same instance, mNewImageByteNew still holds the bytes of the capture. After recreation it is null for a pick, since only a camera photo fills it. I see no reason to save leftover bytes that do not belong to the photo on show. The remarks text is probably restored by the framework along with the dialog's views, so I leave it alone. The listener interface that the biodata screen implements keeps its methods and their parameters, and a screen that opens the editor and looks at its window still finds the same dialog.

A test should recreate the activity in each state and press Done. A held capture has to return action 2 with its path and both arrays, a pick action 3 with its path and bytes, and a removal action 1. It should also deliver a camera result after recreation and expect the photo to arrive, and cancel a retake and expect the first path. Deleting the file before recreation should give action 0 and an empty path. Finally, once consent is given, the question must stay away after recreation, while an unanswered one should still come back.

@@ -4,9 +4,10 @@
  * onCreateDialog reads them back, shows any starting Base64 image and can add a remarks field.
  * onResume shows a consent prompt each time it runs until Yes has been pressed. A camera capture
  * is written to a temp file, and a gallery pick is copied into a cache file; in both cases the
- * path is kept in mNewImagePath until onActivityResult decodes it. The path, the byte arrays and
- * mActionTaken form shared state that the Done button passes to the listener exactly as it stands
- * at the moment of the click.
+ * path waits in mPendingImagePath and moves to mNewImagePath once a photo has come back. The path,
+ * the byte arrays and mActionTaken form shared state that the Done button passes to the listener
+ * exactly as it stands at the moment of the click. When the dialog is recreated, the saved paths
+ * and action are read back and the byte arrays are rebuilt from the file.
  */
 package com.garvotia.cura.common.view;
 
@@ -87,16 +88,28 @@
     public static final String TAG = "Dialog_ImageEditor";
 
     /**
-     * Set before the camera or picker starts and read again in onActivityResult. It becomes ""
-     * after Remove or after ProcessPhoto fails.
+     * Saved state keys, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_NEWIMAGEPATH = "STATE_NEWIMAGEPATH";
+    private static final String STATE_PENDINGIMAGEPATH = "STATE_PENDINGIMAGEPATH";
+    private static final String STATE_ACTIONTAKEN = "STATE_ACTIONTAKEN";
+    private static final String STATE_ISCONSENTOBTAINED = "STATE_ISCONSENTOBTAINED";
+
+    /**
+     * File of the photo now held. It becomes "" after Remove or after ProcessPhoto fails.
      */
     private String mNewImagePath;
     /**
+     * File prepared before the camera or picker starts. It becomes mNewImagePath only when a photo
+     * comes back, so backing out leaves the held photo alone.
+     */
+    private String mPendingImagePath;
+    /**
      * Encoded bytes of the photo now shown; null after Remove or a failed ProcessPhoto.
      */
     private byte[] mNewImageByte;
     /**
-     * Filled only by the camera branch of onActivityResult, through getBytesFromBitmapNew1.
+     * Filled only for camera photos, by ShowTakenPhoto through getBytesFromBitmapNew1.
      */
     private byte[] mNewImageByteNew;
     private int mActionTaken;
@@ -153,6 +166,79 @@
 
         dialog.setArguments(args);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mNewImagePath = savedInstanceState.getString(STATE_NEWIMAGEPATH);
+            mPendingImagePath = savedInstanceState.getString(STATE_PENDINGIMAGEPATH);
+            mActionTaken = savedInstanceState.getInt(STATE_ACTIONTAKEN);
+            isConsentObtained = savedInstanceState.getBoolean(STATE_ISCONSENTOBTAINED);
+        }
+    }
+
+    /**
+     * The byte arrays are left out because a photo can exceed the size limit of saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEWIMAGEPATH, mNewImagePath);
+        outState.putString(STATE_PENDINGIMAGEPATH, mPendingImagePath);
+        outState.putInt(STATE_ACTIONTAKEN, mActionTaken);
+        outState.putBoolean(STATE_ISCONSENTOBTAINED, isConsentObtained);
+    }
+
+    /**
+     * Shows the held photo or removal again in a newly built view. A photo whose file is gone
+     * counts as not taken.
+     */
+    private void RestorePhoto() {
+        if (mActionTaken == PHOTOEDITOR_PHOTOREMOVED) {
+            imgPhoto.setImageResource(R.drawable.imageplaceholder);
+        } else if (mActionTaken != 0 && !new File(mNewImagePath).exists()) {
+            ClearPhoto();
+        } else if (mActionTaken == PHOTOEDITOR_PHOTOTAKEN) {
+            try {
+                ShowTakenPhoto();
+            } catch (Exception ex) {
+                ExceptionHelper.HandleException(ex);
+                ClearPhoto();
+            }
+        } else if (mActionTaken == PHOTOEDITOR_PHOTOCHOOSEN) {
+            // Posted so that imgPhoto has its size. A camera result may arrive before this runs.
+            imgPhoto.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mActionTaken == PHOTOEDITOR_PHOTOCHOOSEN) {
+                        ProcessPhoto(mNewImagePath);
+                    }
+                }
+            });
+        }
+    }
+
+    private void ClearPhoto() {
+        mNewImageByte = null;
+        mNewImageByteNew = null;
+        mNewImagePath = "";
+        mActionTaken = 0;
+    }
+
+    /**
+     * Decodes the camera file at full size with no downsampling, unlike ProcessPhoto. Both byte
+     * arrays are built from that same bitmap.
+     */
+    private void ShowTakenPhoto() {
+        File imgFile = new File(mNewImagePath);
+        if (imgFile.exists()) {
+            Bitmap myBitmap = BitmapFactory.decodeFile(mNewImagePath);
+            imgPhoto.setImageBitmap(myBitmap);
+            mNewImageByte = CommonUtils.getBytesFromBitmap(myBitmap, getActivity());
+            mNewImageByteNew = CommonUtils.getBytesFromBitmapNew1(myBitmap, getActivity());
+        }
     }
 
     @Override
@@ -191,6 +277,9 @@
                 imgPhoto.setImageBitmap(mPhotoBitmap);
             }
         }
+
+        // Runs after the starting image is set, so that a held photo or removal covers it.
+        RestorePhoto();
 
         // The remarks field is shown, with its hint and starting text, only when requested.
         // Otherwise it is removed from the layout entirely.
@@ -377,7 +466,7 @@
         );
 
         // Remember the path so the captured photo can be read back
-        mNewImagePath = image.getAbsolutePath();
+        mPendingImagePath = image.getAbsolutePath();
         return image;
     }
 
@@ -387,7 +476,7 @@
      */
     private File createImagePath() throws Exception {
         File image = AppUtils.createImageFile(AppUtils.getExternalCacheDirectory());
-        mNewImagePath = image.getAbsolutePath();
+        mPendingImagePath = image.getAbsolutePath();
         return image;
     }
 
@@ -395,16 +484,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
 
-            // Camera branch. The file is decoded at full size with no downsampling, unlike
-            // ProcessPhoto. Both byte arrays are built from that same bitmap.
+            // Camera branch. The captured file now becomes the held photo.
             if (requestCode == PHOTOEDITOR_TAKEPHOTO_INTENT && resultCode == Activity.RESULT_OK) {
-                File imgFile = new File(mNewImagePath);
-                if (imgFile.exists()) {
-                    Bitmap myBitmap = BitmapFactory.decodeFile(mNewImagePath);
-                    imgPhoto.setImageBitmap(myBitmap);
-                    mNewImageByte = CommonUtils.getBytesFromBitmap(myBitmap, getActivity());
-                    mNewImageByteNew = CommonUtils.getBytesFromBitmapNew1(myBitmap, getActivity());
-                }
+                mNewImagePath = mPendingImagePath;
+                ShowTakenPhoto();
                 // The action is recorded as taken even when the file does not exist, and in that
                 // case the byte arrays keep their earlier values.
                 mActionTaken = PHOTOEDITOR_PHOTOTAKEN;
@@ -415,7 +498,8 @@
                     String tempPath = MediaUtilFunctions.getRealPathFromURI(getActivity(), uri);
                     // The picked image is copied onto the app's cache file, so later processing
                     // and any rewrite act on that copy and not on the user's original.
-                    MediaUtilFunctions.copyFile(tempPath, mNewImagePath);
+                    MediaUtilFunctions.copyFile(tempPath, mPendingImagePath);
+                    mNewImagePath = mPendingImagePath;
                     mActionTaken = PHOTOEDITOR_PHOTOCHOOSEN;
                     this.ProcessPhoto(mNewImagePath);
                 }
